A batch-wash row always tells Android that it carries no file descriptors, even though it writes its student and its wash type into the same Parcel. If either of those reports special contents, the row hides it and breaks the Parcelable contract. The row should report what its nested objects report, also when one is unset, and rows with nothing special should still report 0.

describeContents returns a constant 0, and its comment reads that as "no file descriptors". That is a claim about everything the row flattens, not only about its own plain fields. writeToParcel passes studentInfo and washUpType to writeParcelable, so anything those two objects put in the Parcel goes out as part of the row. The row therefore answers for objects it never asks. The platform contract says the returned mask must include the descriptor bit whenever the output of writeToParcel includes a descriptor, and a fixed 0 cannot keep that promise.

Both types probably report 0 today, so I see this as a wrong answer waiting for a nested type to change, not as a failure in daily use. It is still worth correcting here. Containers such as Bundle rely on this mask to decide whether they hold descriptors, and an outer object that swallows the bit makes the inner object's correct answer useless. Whoever later changes one of the nested types would have little reason to look at this row.

I want the row to ask both nested objects and combine their answers with a bitwise OR, because the result is a bit mask. Adding them would go wrong as soon as both set the same bit: 1 + 1 gives 2, while 1 | 1 stays 1. Returning the descriptor constant unconditionally would be just as false as the present 0, only in the other direction. The batch number and the time are an int and a Long, so they have nothing to contribute.

The null case needs care. Callers do test both the student and the wash type for null before using them, so a row without a wash type is a normal state. writeParcelable accepts null, while calling describeContents on a null field would throw where 0 comes back now. A small private helper that yields 0 for an unset field covers both operands. Take a student that reports 1 and no wash type: the present code gives 0, the new code gives 1 | 0, which is 1. With a student and a wash type that both report 0, or with neither set, the result is 0 before and after.

The bytes written and their order stay as they are, so reading a row back needs no matching change. The comment beside the constant has to go, since it would no longer describe the return value, and writeToParcel deserves a reminder that a further nested Parcelable must be counted too. A test should pin down four cases: an empty row gives 0, a descriptor bit from the student alone comes through, the same bit from the wash type alone comes through, and the bit reported by both gives 1 and not 2.

@@ -60,12 +60,21 @@
         washUpType = in.readParcelable(WashUpType.class.getClassLoader());
     }
 
+    /**
+     * The student and the wash type are written into the row's own Parcel, so any special contents
+     * they report are contents of the row as well. The batch number and the time are plain values
+     * and add none.
+     */
     @Override
     public int describeContents() {
-        // 0 means the row carries no file descriptors.
-        return 0;
+        // The results are bit masks, so they are combined with OR. 0 means that neither nested
+        // object carries file descriptors.
+        return contentsOf(studentInfo) | contentsOf(washUpType);
     }
 
+    /**
+     * Every nested Parcelable written here must also be counted in describeContents.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(studentInfo, flags);
@@ -77,6 +86,17 @@
             dest.writeLong(time);
         }
         dest.writeParcelable(washUpType, flags);
+    }
+
+    /**
+     * Contents mask of one nested Parcelable. A field that is not set is written as null and adds
+     * nothing to the mask.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
